The agenda list always shows every event of the chosen day, so on busy days the user has to scroll to find one. The list should be able to narrow itself to events whose name contains some text, ignoring case, and keep that narrowing when the day changes.

Today `refreshAdapter` clears `m_alDayEvents`, copies in everything `getAllEventInfosForDay` returns for the day, and notifies the list. `setDay` simply delegates to it. The adapter does not remember which day it is showing. So even a caller that wanted to narrow the list could not ask the adapter to redo the current day under a different rule.

I want the filtering inside the adapter, not in the fragment. The fragment reads `getItem(position)` to open the detail screen and uses `getCount()` to decide whether to show the empty view. If the adapter's own list holds only the matching events, both of those stay correct with no change on the caller's side. So I keep the day in a field and give the adapter a text filter. `refreshAdapter` then copies only the events that match. A new filter setter stores the trimmed text and re-runs `refreshAdapter` with the stored day. Changing the day later keeps the filter, because the filter lives in a field. The match is a case-insensitive "contains" test built on `regionMatches(true, ...)`, so I need no new import and no locale handling for lower-casing.

A null or empty filter means no filtering. In that case every event is copied as before, including null entries, so the current behaviour and the existing callers stay the same. With an active filter, a null event or an event with a null name cannot match and is left out. The constructor calls `refreshAdapter` after the field initialisers have run, so the filter starts as null there and the first load is unfiltered. A test should check that a filter of "conc" keeps "Concierto" and drops "Misa". It should also check that a filter set before `setDay` still applies to the new day, and that clearing the filter brings back the full count.

As an example, take a day with "Concierto jazz" and "Visita guiada". Today `getCount()` returns 2. With the filter "JAZZ" the new code returns 1, and `getItem(0)` is the concert. With the filter "  " the text trims to empty, so the count goes back to 2.

@@ -28,6 +28,9 @@
 	 * Refilled in place on each day change and never reassigned.
 	 */
 	private ArrayList<IEventInfo> m_alDayEvents = new ArrayList<IEventInfo>();
+
+	private Calendar m_CurrentDay;
+	private String m_Filter;
 
 	public AgendaListAdapter(Context c, Calendar currentDay) {
 		m_Context = c;
@@ -89,10 +92,37 @@
 
 	// Refresh mediante cambio de día:
 	public void refreshAdapter(Calendar pDay) {
-		// Clear, fill, then notify, so the list redraws with only the new day's events.
+		// Clear, fill, then notify, so the list redraws with only the new day's events that match the filter.
+		m_CurrentDay = pDay;
 		m_alDayEvents.clear();
-		m_alDayEvents.addAll(m_EventInfoManager.getAllEventInfosForDay(pDay));
+		for (IEventInfo eventInfo : m_EventInfoManager.getAllEventInfosForDay(pDay)) {
+			if (matchesFilter(eventInfo)) {
+				m_alDayEvents.add(eventInfo);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	// Filtro por nombre (sin distinguir mayúsculas); null o vacío muestra todos:
+	public void setFilter(String pFilter) {
+		m_Filter = (pFilter != null) ? pFilter.trim() : null;
+		refreshAdapter(m_CurrentDay);
+	}
+
+	private boolean matchesFilter(IEventInfo eventInfo) {
+		if (m_Filter == null || m_Filter.length() == 0) {
+			return true;
+		}
+		if (eventInfo == null || eventInfo.getName() == null) {
+			return false;
+		}
+		String name = eventInfo.getName().toString();
+		for (int i = 0; i + m_Filter.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, m_Filter, 0, m_Filter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDay(Calendar pDay) {
